The click listener shared by the comment, tag search and split chapter views accepts any host with any action code. A wrong pairing goes unnoticed until someone taps the view and the app crashes. The codes are bare numbers, and every branch repeats its own analytics call, so a new branch can easily miss one.

Please rework it so that a host that doesn't fit its code, including a null host, is refused as an illegal argument on creation, the codes have readable public names, and click reporting lives in one place. Existing numbers, the fallback to chapter creation, and what correct clicks do must stay the same.

The listener takes a ViewGroup and an int, and those two values have to agree. The constructor simply stores both, and the agreement is only tested inside onClick, where each branch casts host to the view it expects. The pairing is decided when the view is wired up, yet a mistake in it shows only when somebody taps.

Take a TagSearchItemView passed with code 0. At present construction succeeds, the screen renders normally, and the first tap throws ClassCastException on the cast to CommentDetailTopItemView. That happens before any call to trackViewOnClick, so the click is not reported either. The stack trace starts in click dispatch, not at the call that chose the wrong number. With the check in the constructor, the same pair throws IllegalArgumentException at creation, and the message reads "Action 0 does not accept host" followed by the class name of the host.

The second weakness is the bookkeeping around analytics. There are six calls to trackViewOnClick, two per branch: one before the early return and one after the navigation. The rule that a click is reported exactly once is therefore kept by repetition, and anyone who adds a guard has to remember to copy the call. If each guard leaves the switch with break instead of return, all paths meet below the switch and a single call is enough.

An empty authorId shows that this changes nothing for the user. Today TextUtils.isEmpty is true for "", the guard reports the click and returns, and neither trackSearchClick nor the navigation runs. Afterwards the guard breaks out, those two are still skipped, and the shared call reports the click once. For a filled authorId the order also holds: trackSearchClick("2") first, then the navigation, then the click report.

I considered wrapping the switch in try/finally so that the report would be sent even when a navigation call throws. That would alter behaviour: today an exception from navigation propagates and the report at the end of the branch is never reached. A plain statement after the switch keeps that exactly, so I leave the failure path alone.

Splitting the class into three listeners, one per view, would remove the need for a code altogether, and it is tempting. But the constructor taking a host and a number is already used by the three views with 0, 1 and 2, and both fields are public, so other code may read them. Keeping one class with the same signature means those callers need no change, and the check gives most of the safety that separate types would.

For the codes I add public int constants with the values 0, 1 and 2, and not an enum. An enum would need either a new constructor or a change at each caller, while int constants are interchangeable with the literals already passed. Callers can adopt the names whenever they are next touched. Because the constants are compile-time values they also work as case labels, so both switches can use them.

The fallback needs care. The present switch has no case for 2; it lands in default, as does any other number. The new check has to mirror that, otherwise a code such as 7 with a SplitChapterItemView, which works today, would start failing. So in both switches the chapter creation label sits directly above default and shares its body. Rejecting unknown codes outright might be tidier, but it is a separate decision and would narrow what the constructor accepts.

A null host deserves a mention, because instanceof is false for null and the constructor will now refuse it. Today null gets through construction, and the casts let it pass as well, but every branch then reads a field of the cast host straight away, so the first click ends in a NullPointerException. No null host ever leads to a working click, so refusing it early takes away nothing useful. The message has to cope with it, which is why it prints "null" instead of asking a missing object for its class. The views that create this listener pass themselves, so none of them is affected.

I keep the casts in onClick. Java still needs them to reach comment, authorId and selectedRecord, and since host and action are both final, a pair accepted at construction cannot drift apart later. The class comment does have to change, because it currently promises a ClassCastException for a wrong host and describes each branch as doing its own reporting. The small comments on the guards remain true, since a guarded click is still tracked and nothing else.

Tests should pin the pairing first: each of the three codes accepts its own view, each refuses one of the others with IllegalArgumentException, null is refused for every code, and an unlisted code such as 7 accepts a SplitChapterItemView. Next come the click paths. For each branch, one case with the data missing and one with it present should see exactly one report, and in the second case it should come after the navigation. The navigation and tracking calls are static, so such a test probably needs static mocking and an Android-capable runner; the constructor checks need only instances of the views.

@@ -2,9 +2,10 @@
  * Handles clicks for three kinds of host views, chosen by the action code given at construction.
  * Code 0 opens the comment author's page from a CommentDetailTopItemView. Code 1 dispatches a BOOK
  * link from a TagSearchItemView. Any other value opens chapter creation from a
- * SplitChapterItemView. Each branch bails out when its data is missing and reports the click to
- * analytics exactly once on every path. A host of the wrong type for its code makes the cast throw
- * ClassCastException.
+ * SplitChapterItemView. A branch stops early when its data is missing, and the click is reported
+ * to analytics exactly once, in the single place after the switch. The constructor refuses a null
+ * host or one of the wrong type for its code with IllegalArgumentException, so a wrong pairing
+ * fails where the listener is created and not on the first tap.
  */
 package fc;
 
@@ -23,40 +24,69 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+  /** Opens the comment author's page; the host is a CommentDetailTopItemView. */
+  public static final int ACTION_COMMENT_AUTHOR = 0;
+
+  /** Dispatches the BOOK link of a search item; the host is a TagSearchItemView. */
+  public static final int ACTION_TAG_SEARCH = 1;
+
+  /**
+   * Opens chapter creation; the host is a SplitChapterItemView. Any code not named here behaves
+   * like this one.
+   */
+  public static final int ACTION_CREATE_CHAPTER = 2;
+
   public final int action;
 
   public final ViewGroup host;
 
   public ClickActionListener(ViewGroup host, int action) {
+    if (!isHostForAction(host, action)) {
+      throw new IllegalArgumentException(
+          "Action "
+              + action
+              + " does not accept host "
+              + (host == null ? "null" : host.getClass().getName()));
+    }
     this.action = action;
     this.host = host;
+  }
+
+  // Mirrors the casts in onClick, including its default branch. A null host fits no action.
+  private static boolean isHostForAction(ViewGroup host, int action) {
+    switch (action) {
+      case ACTION_COMMENT_AUTHOR:
+        return host instanceof CommentDetailTopItemView;
+      case ACTION_TAG_SEARCH:
+        return host instanceof TagSearchItemView;
+      case ACTION_CREATE_CHAPTER:
+      default:
+        return host instanceof SplitChapterItemView;
+    }
   }
 
   @Override
   public final void onClick(View v) {
     switch (action) {
-      case 0:
+      case ACTION_COMMENT_AUTHOR:
         {
           CommentDetailTopItemView commentDetailTopItemView = (CommentDetailTopItemView) host;
           // Without a comment there is no user id to open, so the click is only tracked.
           if (commentDetailTopItemView.comment == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+            break;
           }
           Navigator.openAuthorPage(
               (BaseActivity) commentDetailTopItemView.getContext(),
               commentDetailTopItemView.comment.getUserId());
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
           break;
         }
-      case 1:
+      case ACTION_TAG_SEARCH:
         {
           TagSearchItemView tagSearchItemView = (TagSearchItemView) host;
           // isEmpty covers both null and an empty string: for example, an authorId of "" records
           // the click and skips the search tracking and the navigation.
           if (TextUtils.isEmpty(tagSearchItemView.authorId)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+            break;
           }
           // The search click is tracked before navigating, with the literal "2" passed unchanged.
           tagSearchItemView.trackSearchClick("2");
@@ -73,9 +103,9 @@
               null,
               null,
               0);
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
           break;
         }
+      case ACTION_CREATE_CHAPTER:
       default:
         {
           SplitChapterItemView splitChapterItemView = (SplitChapterItemView) host;
@@ -83,8 +113,7 @@
           // to the new chapter screen, and the record is the chapter passed along.
           if (splitChapterItemView.chapterListener == null
               || splitChapterItemView.selectedRecord == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+            break;
           }
           SplitChapterListActivity splitChapterListActivity =
               splitChapterItemView.chapterListener.activity;
@@ -96,9 +125,10 @@
               "cfzj",
               "",
               splitChapterListActivity.keyword);
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
           break;
         }
     }
+    // Every branch breaks to here, so a click is reported once, after any navigation it started.
+    SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 }
